The device identifier lookup checks for a missing context and for the main thread only after it has taken the adapter lock. That lock is held for the whole adapter call. So a call that is bound to fail can first sit behind another thread's slow adapter lookup, and on the main thread that wait is exactly what the check exists to prevent. The lazy adapter setup also nests a second lock and check on the same class inside the first, and both identifiers repeat the same string-or-null validator. The lookup should refuse such calls immediately and be simpler to read, with results otherwise unchanged.

In getDeviceIdentifier, the Callable opens with `synchronized (DeviceIdHolder.class)`. Only inside that block does it test `ctx == null` and compare `Looper.myLooper()` with `Looper.getMainLooper()`. It then builds the adapter if needed and calls `brandAdapter.getDeviceId(ctx)`, all under the same lock. The lock is therefore held for as long as any thread's adapter call takes. A caller with no context, or a caller on the main thread, first waits for that lock and only then gets the exception it was always going to get.

The main-thread refusal exists to keep slow identifier work off the UI thread. In the case I care about, a worker thread is inside getDeviceId and the main thread enters the callable. Under the present lines, the main thread blocks on the monitor until the worker returns. That is the same stall the check is supposed to prevent. The same applies to a null context: nothing the lock protects is needed to decide that `ctx == null` fails. Neither precondition reads DeviceIdHolder, so neither needs the lock.

The check only matters if CacheUtils runs the callable on the calling thread on at least some path. The 200 ms timeout and the flags passed with it suggest that is probably so, but I have not confirmed how getCached dispatches. Either way, moving the checks out of the lock cannot hurt. On a worker thread the Looper comparison simply passes, as it does today.

The second weakness is inside the lock. The code checks `DeviceIdHolder.provider == null && !DeviceIdHolder.initialized`, then enters `synchronized (DeviceIdHolder.class)` again and repeats the same check. That is the shape of double-checked locking, but the outer check already runs under the monitor. The inner synchronized is a reentrant no-op and the inner condition can never differ from the outer one. One check under the single lock does the same thing and states the real guarantee more clearly: createBrandAdapter runs at most once, even when it returns null.

I will keep the exact condition, including the `provider == null` half. If something elsewhere ever sets the provider without setting the flag, the current code would not overwrite it, and neither will mine.

I considered also moving the `getDeviceId` call out of the lock, since that call is what makes the lock slow to acquire. I am not doing that. Today every adapter call is serialized, and brand adapters may well rely on that. Releasing it could let two threads run an adapter at once, and nothing here shows that is safe. The narrower change, checking the preconditions before locking, removes the needless waits without weakening anything the adapter may depend on.

The third point is duplication. Both methods create an identical anonymous `CacheUtils.CacheValidator<Object, Boolean>` whose validate returns true for a String or for null. It holds no state, so one `private static final` instance can serve both slots. Both methods already build it from a static context, so a static field of the same type is legal wherever the anonymous class was. I am assuming CacheUtils does not depend on receiving a fresh validator per call. Given how it is used, that is probably true, but it is worth a glance at getCached. getUtdid's call shrinks to pass the shared field, and its callable stays untouched. The file's header comment currently says each call passes "a validator", and I will reword it to say the validator is shared and that the refusals happen before the lock.

Caller-visible results do not change. The ConfigManager early return of "" stays ahead of everything. The exceptions keep their types, messages and order: the `RuntimeException("Context is null")` check still comes before the main-thread `IllegalStateException`. A missing adapter or a throwing getDeviceId still yields null, which the validator accepts. The cache slot numbers 1 and 3, the one-day durations, the 200 ms and 3 s timeouts, the config argument and the trailing booleans all stay as they are. The only observable difference is timing: a call that would be refused is now refused without waiting.

Here are two examples. First, say thread A is inside `brandAdapter.getDeviceId(ctx)` and holds the DeviceIdHolder lock while the main thread enters the callable with a valid context. Today the main thread waits until A returns and then throws IllegalStateException with "Cannot be called from the main thread". After the change it throws the same exception at once, without touching the monitor. Second, take a worker-thread call with a valid context where the adapter returns "abc". Today it takes the lock, initialises the adapter if needed and returns "abc". After the change it passes both checks, takes the lock once instead of twice when the adapter needs initialising, and returns "abc" as before.

The remaining edge cases are unaffected. A null context on a worker thread is refused before locking, so `DeviceIdHolder.initialized` stays false, exactly as today, where the throw also came before initialisation. When createBrandAdapter returns null, initialized still becomes true and later calls go straight to the null result. getUtdid keeps its own RectConverter lock and its placeholder behaviour unchanged.

A test should hold the DeviceIdHolder monitor in one thread while another invokes the identifier callable with a null context. It should assert the RuntimeException arrives without waiting for the monitor to be released. The same test run on a main Looper should assert the IllegalStateException arrives promptly too. A second test should count calls to a createBrandAdapter stub that returns null across several worker-thread calls and pin the count at one. A third should confirm that both cache slots still accept a String and null and reject anything else through the shared validator.

@@ -1,8 +1,9 @@
 /*
  * Supplies two device identifiers through CacheUtils.getCached. Each call passes its own cache
- * slot number, a one-day duration, a validator that accepts only strings or null, and a Callable
- * that computes a fresh value. getDeviceIdentifier asks a lazily built adapter held in
- * DeviceIdHolder and refuses to run without a context or on the main thread. getUtdid reads a
+ * slot number, a one-day duration, the shared validator that accepts only strings or null, and a
+ * Callable that computes a fresh value. getDeviceIdentifier asks a lazily built adapter held in
+ * DeviceIdHolder and refuses to run without a context or on the main thread; both refusals happen
+ * before the adapter lock is taken. getUtdid reads a
  * record that is loaded once into RectConverter.record. Both callables capture only the
  * application context.
  */
@@ -16,6 +17,15 @@
 
 // 设备标识工具类，提供设备ID、UTDID等服务
 public final class DeviceIdentifiers {
+    // 缓存校验器：只接受字符串或null；无状态，两个缓存槽共用一个实例
+    private static final CacheUtils.CacheValidator<Object, Boolean> STRING_OR_NULL =
+            new CacheUtils.CacheValidator<Object, Boolean>() {
+                @Override
+                public final Boolean validate(Object obj) {
+                    return obj instanceof String ? true : obj == null;
+                }
+            };
+
     // 获取设备标识ID
     public static String getDeviceIdentifier(DeviceIdConfig config, Context context) {
         // When the config switch is off, an empty string is returned at once and neither the cache
@@ -25,32 +35,27 @@
         }
         Context appContext = context == null ? null : context.getApplicationContext();
         return CacheUtils.getCached(1, 1L, TimeUnit.DAYS,
-                new CacheUtils.CacheValidator<Object, Boolean>() {
-                    @Override
-                    public final Boolean validate(Object obj) {
-                        return obj instanceof String ? true : obj == null;
-                    }
-                }, new Callable() {
+                STRING_OR_NULL, new Callable() {
                     @Override
                     public final Object call() throws Exception {
                         Context ctx = appContext;
+                        // Both refusals come before the lock, so a call without a context or from
+                        // the main thread fails at once instead of first waiting behind another
+                        // thread that holds the lock through a slow adapter lookup.
+                        if (ctx == null) {
+                            throw new RuntimeException("Context is null");
+                        }
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            throw new IllegalStateException("Cannot be called from the main thread");
+                        }
                         synchronized (DeviceIdHolder.class) {
-                            if (ctx == null) {
-                                throw new RuntimeException("Context is null");
-                            }
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                throw new IllegalStateException("Cannot be called from the main thread");
-                            }
                             // The initialized flag makes createBrandAdapter run at most once, even
                             // when it returns null, so a device with no adapter is not probed
-                            // again on later calls.
+                            // again on later calls. The lock is already held here, so a single
+                            // check is enough.
                             if (DeviceIdHolder.provider == null && !DeviceIdHolder.initialized) {
-                                synchronized (DeviceIdHolder.class) {
-                                    if (DeviceIdHolder.provider == null && !DeviceIdHolder.initialized) {
-                                        DeviceIdHolder.provider = MultiUtils.createBrandAdapter();
-                                        DeviceIdHolder.initialized = true;
-                                    }
-                                }
+                                DeviceIdHolder.provider = MultiUtils.createBrandAdapter();
+                                DeviceIdHolder.initialized = true;
                             }
                             DeviceIdProvider brandAdapter = DeviceIdHolder.provider;
                             // With no adapter, or when getDeviceId throws, the result is null,
@@ -72,12 +77,7 @@
     public static String getUtdid(DeviceIdConfig config, Context context) {
         Context appContext = context == null ? null : context.getApplicationContext();
         return CacheUtils.getCached(3, 1L, TimeUnit.DAYS,
-                new CacheUtils.CacheValidator<Object, Boolean>() {
-                    @Override
-                    public final Boolean validate(Object obj) {
-                        return obj instanceof String ? true : obj == null;
-                    }
-                }, new Callable() {
+                STRING_OR_NULL, new Callable() {
                     @Override
                     public final Object call() throws Exception {
                         try {
